The finger hint over the action button is placed at most once, from the first usable layout. If the button moves afterwards, for example after a window resize, the finger keeps pointing at the old spot. If the fragment is hidden when that single attempt happens, the user never gets a hint at all.

The hint should stay on the button for as long as it is useful. It should follow later layout changes, go away while the fragment is hidden, return when the fragment is shown again, and never return after a click. Tearing the view down without a hint should not build the hint helper.

The hint exists to draw the user to `actionButton`, so it is only worth showing when it points at the button. In the present code `onFirstVisible` makes one decision about it. If the button is laid out and no layout is requested, it calls `showOver` immediately, provided `isVisible` is true. Otherwise it registers an `OnLayoutChangeListener` that removes itself on its first call and then makes the same `isVisible` check. Neither branch leaves anything behind that could react later.

Two problems follow from that. The first is a stale position: in the immediate branch no listener is ever registered, and in the other branch the listener is gone after one pass. The second is a lost hint: if `isVisible` is false at that one moment, the code skips `showOver` and nothing tries again.

Take a button whose bounds in its parent are (40, 900, 680, 1000) when the hint is placed. The window is then resized and the button is laid out at (40, 500, 680, 600). Under the present lines nothing observes that pass, so `highlightView` is still the view that was placed for a top edge of 900. I want the second pass to be compared with the bounds the hint was placed for, which differ, so that the old hint is removed and a new one is shown for a top edge of 500.

The smallest repair would be to keep the listener registered and call `showOver` on every layout pass. That is unsafe, because showing the hint over `rootLayout` probably adds a child to it, and adding a child requests another layout. The listener would then trigger itself repeatedly and stack up hints. Remembering the button's bounds in `hintBounds` breaks that cycle. In the example, the pass caused by the new hint reports (40, 500, 680, 600) again, which equals the stored `Rect`, and the listener does nothing.

I store bounds rather than test whether `highlightView` is null, because the field is declared as `View?` and holds whatever `showOver` returns. If `showOver` returned null, a null test would retry after every pass. With `hintBounds` set after the call, one attempt per position is guaranteed whatever the return value is.

The listener posts the placement instead of doing it directly. While the button's layout callback runs, the surrounding pass has not finished, so other views may not have their final positions yet, and changing the children of `rootLayout` at that point is awkward. Several passes can queue several runnables, so `placeHint` compares the bounds again and returns early if the hint is already in the right place. The cost is that a hint which has to wait for a layout appears slightly later than today.

`placeHint` keeps the existing test on `isLaidOut` and `isLayoutRequested`. This matters because the button text is set just before, and that can request a layout, so placing at once could show the finger at an outdated position for a moment. When a layout is pending, the method returns and the listener calls it again after the pass. When the button is already settled, the hint still appears immediately, as it does now.

For visibility I use `onHiddenChanged`, because hiding and showing the fragment does not have to change the button's bounds, so the layout listener alone could miss it. Hiding removes the hint and clears the bounds. Showing posts `placeHint`, so that the view has had a chance to become visible again before `isVisible` is read. If the fragment is hidden during the first attempt, today's code never shows a hint; with the new code the attempt returns early, and the later show places it.

A click needs its own state. Today the click handler removes the hint, and since nothing can place it again, that is enough. Once layouts and visibility changes can place it, removal alone would let the finger come back after the user has already done what it asks for. `hintWanted` is therefore set in `onFirstVisible` and cleared before the click is handled. It is also cleared in `onDestroyView`, so a runnable that is still queued at that point returns before it touches `binding()`. Setting it in `onFirstVisible` rather than at construction means that a new view on the same instance, if the base class calls that method again, gets its hint as it does today.

Removal moves into one method, `removeHint`, which returns when `highlightView` is null and clears the field before it calls `removeFromParent`. This also settles the awkwardness that the comment in `onDestroyView` admits: reading `fingerHelperLazy.value` there builds the helper even when no hint was ever shown. With the early return the helper is only created by a real placement. In addition, the fragment no longer holds on to a removed hint view after its own view is destroyed.

Callers should notice nothing except the hint itself. `WeatherPopup` and `WifiDisconnectNotice` both go through `newInstance`, and the delayed report through `resultCallback` keeps its order and its single call. `LayoutChangeListener` reads `fingerHelperLazy` from the fragment, so that property keeps its name and its `Lazy` type. The size of 130f is also unchanged.

Two assumptions still have to be checked. One `FingerHelper` instance now sees `showOver` after `removeFromParent`, possibly several times. That probably works, since removal takes the shown view as its argument, but it should be confirmed. The bounds are also relative to the button's direct parent, so if the button sits in a nested container that moves as a whole, its own bounds do not change and the hint is not moved. That case would need a position relative to `rootLayout`.

A test should pin down the transitions rather than the drawing. Laying the button out at a second position must remove the first hint and show exactly one new one, and a repeated pass with equal bounds must not call `showOver` again. Hiding and showing the fragment must take the hint down and bring it back. After a click, neither a layout change nor a hide and show may produce a hint. Finally, destroying a view that never showed a hint must leave `fingerHelperLazy` uninitialised.

@@ -1,12 +1,13 @@
 /*
  * Fragment that fills a preview screen from the activity-scoped ExitViewModel's settings, shows a
  * finger hint over its action button and reports a result to a caller-supplied callback after a
- * delay. The factory stores the callback, onFirstVisible binds icon and texts, places the hint
- * once the button has a final layout, wires the button click and starts the delayed report, and
- * onDestroyView takes the hint down again.
+ * delay. The factory stores the callback, onFirstVisible binds icon and texts, starts the hint,
+ * wires the button click and starts the delayed report. Until the button is clicked, the hint
+ * follows the button's layout and the fragment's hidden state; onDestroyView takes it down.
  */
 package app.scene.listener
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +54,24 @@
         FingerHelper(ooOoooO_2.o0oOo0O0(byteArrayOf(), 107), Base64Decoder.decode(byteArrayOf(), 234), true, this)
     }
     /**
-     * Holds whatever showOver returned; it stays null if the hint was never shown.
+     * Holds whatever showOver returned; it is null while no hint is up.
      */
     private var highlightView: View? = null
+
+    // Button bounds the current hint was placed for; null while no hint is up.
+    private var hintBounds: Rect? = null
+
+    // Set from onFirstVisible until the button is clicked or the view is destroyed.
+    private var hintWanted = false
+
+    private val hintLayoutListener =
+        View.OnLayoutChangeListener { button, left, top, right, bottom, _, _, _, _ ->
+            // Placing the hint can cause another layout pass, so unchanged bounds are ignored.
+            if (hintWanted && Rect(left, top, right, bottom) != hintBounds) {
+                // Posted, so that the hint is placed after the running pass.
+                button.post { placeHint() }
+            }
+        }
 
     var resultCallback: PairConsumer<Fragment, Boolean>? = null
 
@@ -64,8 +80,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reading value here builds the helper even when no hint was ever shown.
-        fingerHelperLazy.value.removeFromParent(highlightView)
+        hintWanted = false
+        removeHint()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            removeHint()
+        } else {
+            // Posted, so that the view can become visible before isVisible is read.
+            view?.post { placeHint() }
+        }
     }
 
     fun sceneViewModel(): ExitViewModel = bindingLazy.value
@@ -75,38 +101,13 @@
         binding().titleText.text = sceneViewModel().settings.content().title
         binding().messageText.text = sceneViewModel().settings.content().message
         binding().actionButton.text = sceneViewModel().settings.content().buttonText
-        val target = binding().actionButton
-        // The finger hint needs the button's final position, so wait for layout if necessary.
-        if (target.isLaidOut && !target.isLayoutRequested) {
-            // Skips the hint while the fragment is hidden.
-            if (isVisible) {
-                highlightView = fingerHelperLazy.value.showOver(binding().rootLayout, binding().actionButton, size = 130f)
-            }
-        } else {
-            target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing itself on the first layout pass means the hint is added at most
-                    // once, even if the button is laid out again later.
-                    target.removeOnLayoutChangeListener(this)
-                    if (isVisible) {
-                        highlightView = fingerHelperLazy.value.showOver(binding().rootLayout, binding().actionButton, size = 130f)
-                    }
-                }
-            })
-        }
+        hintWanted = true
+        binding().actionButton.addOnLayoutChangeListener(hintLayoutListener)
+        placeHint()
         binding().actionButton.setOnClickListener {
-            // The hint is taken down before the click is handled.
-            fingerHelperLazy.value.removeFromParent(highlightView)
+            // The hint is taken down for good before the click is handled.
+            hintWanted = false
+            removeHint()
             OnButtonClickListener(this).onClick(it)
         }
         // After the configured delay, report the configured result once.
@@ -120,4 +121,27 @@
             resultCallback = null
         }
     }
+
+    /**
+     * Puts the hint over the button, replacing one placed for other bounds. While the fragment is
+     * hidden or a layout is pending it does nothing; onHiddenChanged or the layout listener retries.
+     */
+    private fun placeHint() {
+        if (!hintWanted || !isVisible) return
+        val target = binding().actionButton
+        if (!target.isLaidOut || target.isLayoutRequested) return
+        val bounds = Rect(target.left, target.top, target.right, target.bottom)
+        if (bounds == hintBounds) return
+        removeHint()
+        highlightView = fingerHelperLazy.value.showOver(binding().rootLayout, target, size = 130f)
+        hintBounds = bounds
+    }
+
+    private fun removeHint() {
+        hintBounds = null
+        // Returning early keeps the helper from being built when no hint is up.
+        val hint = highlightView ?: return
+        highlightView = null
+        fingerHelperLazy.value.removeFromParent(hint)
+    }
 }
